Two of the rate prompt's controls can leave the user with no response. The layout's close control is handled in the click code, but nothing ever routes its taps there, so tapping it does nothing. When no installed app can open the store listing, OK dismisses the prompt and then fails silently, so the user is left wondering whether the tap worked. Every control on the prompt should visibly respond. Close should dismiss, and a failed store launch should tell the user why nothing opened.

The prompt inflates dialog_assessment, sets a half-transparent black window background as a scrim, and gives the root view a RateDismissListener. It then finds the ok and cancel views and sets the fragment itself as their click listener. onClick has three real branches. R.id.ok dismisses and tries to start an ACTION_VIEW intent on the market URI. R.id.cancel dismisses and opens FeedbackActivity. R.id.close only dismisses. The header comment also says close dismisses, so that is the intended behaviour.

The first gap is that the close case can never run from this code. Only ok and cancel are given the fragment as their listener. No line looks up R.id.close and no line calls setOnClickListener on it. If the layout has a close control, tapping it does nothing. If it has no such control, the branch is dead. Neither matches the header comment. The cause is simply a missing line of wiring next to the two that exist.

The second gap is in the ok branch. dismiss() runs first, and then startActivity is wrapped in a try that catches ActivityNotFoundException with only a comment in the catch. The comment above the try already admits that a failed launch leaves the user on the host activity. From the user's side, the prompt disappears and nothing else happens, which looks like a broken button. The user gets no hint that the device simply has no store app.

For close, I look up the view the same way ok and cancel are looked up and point its clicks at this. The layout may not contain a close control, so I only set the listener when findViewById returns something. I leave ok and cancel exactly as they are, dereferenced without a check. A layout missing either of them fails today with a NullPointerException, and that is not part of this task. Another option would be to give close its own RateDismissListener, as the root has. I prefer to route it through onClick because the switch already has a close case that dismisses. The header comment groups close with the root tap as dismiss-only, and either route satisfies that. Reusing the existing case keeps the behaviour in one place. The comment that says only ok and cancel go to onClick becomes false and has to name close as well.

For the failed launch, the catch block shows a Toast. The dialog itself cannot carry the message because it has already been dismissed. A Toast needs a Context. The cancel branch already calls getActivity() after dismiss() and passes the result straight to an Intent. Since that works in practice, the fragment is probably still attached at this point, because dismiss() most likely just commits a removal transaction that runs later. I still read getActivity() into a local and skip the Toast if it is null, so the catch can never throw. I use Toast.LENGTH_LONG because the user has to read a full sentence. This needs an import of android.widget.Toast.

There is no string resource for this text that I know of, and I will not invent resource ids defined elsewhere. The message goes into a private static final String near the top of the class, much as the market URI is written inline. It reads "No app store is installed, so the rating page can't be opened." I also considered checking the intent with resolveActivity before dismissing and keeping the dialog open. That would break the rule in the header that every branch dismisses before starting anything, and it would leave an OK button that never does anything. Dismissing and then explaining is the smaller change to what the user sees.

Two examples. On a device with no store app, tapping OK today dismisses the dialog, catches ActivityNotFoundException and shows nothing. With the change it dismisses the dialog and shows a long Toast with that sentence. Tapping the close control today does nothing, since its view has no listener from this class. With the change the tap reaches onClick with id R.id.close, takes the close case and dismisses. The cancel path, the root tap through RateDismissListener and the scrim colour 0x80000000 are untouched. Callers that build the dialog with newInstance and show it through dialog.activity.getFragmentManager() see no API difference.

The header comment is extended to say that a failed store launch shows a short message, and the comment above the try is reworded to match. The close case in onClick gets a note that it is reached from the close control when the layout has one. The public activity field and newInstance keep their signatures, because other code reads dialog.activity before showing the prompt.

A test should show the dialog from a host activity, click the close view if the inflated layout has one, and assert that the dialog is no longer showing. A second test should make the market intent unresolvable, probably by turning on the framework's activity checking in the test shadow. It should then click ok and assert that the latest Toast text equals the new message and that the dialog was dismissed. An existing test that clicks cancel should still see FeedbackActivity started.

@@ -1,5 +1,6 @@
 /*
- * Prompt asking the user to rate the app. OK opens the app's store listing through a market URI.
+ * Prompt asking the user to rate the app. OK opens the app's store listing through a market URI,
+ * or shows a short message when no installed application can open it.
  * Cancel opens FeedbackActivity. close, or a tap on the root view, only dismisses. Every branch
  * that leaves the dialog dismisses it before starting anything.
  */
@@ -15,11 +16,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import co.evlevel.fit.R;
 import co.evlevel.fit.module.userinfo.setting.FeedbackActivity;
 
 public final class RateDialog extends DialogFragment implements View.OnClickListener {
+
+    // Shown after OK when no installed application can open the store listing.
+    private static final String NO_STORE_MESSAGE =
+            "No app store is installed, so the rating page can't be opened.";
 
     public static RateDialog newInstance(Activity activity) {
         RateDialog dialog = new RateDialog();
@@ -35,8 +41,8 @@
         // Inflated with the container for layout params but not attached to it, as a fragment view
         // requires.
         View root = inflater.inflate(R.layout.dialog_assessment, container, false);
-        // A tap on the root itself closes the dialog, while the ok and cancel buttons go to
-        // onClick.
+        // A tap on the root itself closes the dialog, while the ok, cancel and close controls go
+        // to onClick.
         root.setOnClickListener(new RateDismissListener(this));
 
         // ARGB color with alpha 0x80, about half opacity, over black, which dims the window behind
@@ -48,6 +54,12 @@
         View cancel = root.findViewById(R.id.cancel);
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // The close control is optional in the layout. When it is there, it dismisses through
+        // onClick like the other controls instead of ignoring taps.
+        View close = root.findViewById(R.id.close);
+        if (close != null) {
+            close.setOnClickListener(this);
+        }
 
         return root;
     }
@@ -59,11 +71,16 @@
                 dismiss();
                 Uri uri = Uri.parse("market://details?id=co.evlevel.fit");
                 // The dialog is already dismissed, so a failed launch leaves the user on the host
-                // activity.
+                // activity with a short message explaining why nothing opened.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
-                    // No application can open the market URI.
+                    // No application can open the market URI. dismiss() only schedules the
+                    // removal, so the host is normally still reachable here.
+                    Activity host = getActivity();
+                    if (host != null) {
+                        Toast.makeText(host, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             case R.id.cancel:
@@ -71,6 +88,7 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.close:
+                // Reached from the close control when the layout has one.
                 dismiss();
                 break;
             default:
